In DelayedAction, the job that delivers a Z_2 result and the job that works through a TaskRunner's tasks each cast the same payload again and again under different names. The success and failure paths of the first also repeat the same locking. Make each job settle on one object when it starts, and state shared steps once, so they are easier to follow. Listeners, locking, order and the no-listener warning must stay the same.

The kind 6 branch casts payload to Z_2 once to read d, then again as task on the success path or as failedTask on the failure path. Both names mean the same object, and each path opens its own synchronized block on it, copies a list and walks it with a hand-held iterator. A reader has to compare the two blocks to see that the lock is the same and only the list, the delivered value and the empty-list warning differ. The kind 8 loop has the same habit: runner and taskRunner are two casts of one payload, repeated on every pass.

I bind the Z_2 once as task, read d from it, and take the lock in a single place. Inside it, a non-null value goes to the copy of task.a and the job returns; otherwise the copy of task.b is used. Returning from within synchronized is fine in Kotlin, because the function is inline and releases the monitor on the way out. It also leaves the failure part at its present depth. I considered a helper taking a list and a value, but the failure path has to check for an empty list and warn, so the helper would cover only a two-line loop. Plain for loops over the copies say enough.

The copies have to stay. If d holds a = "x" and task.a has two listeners, the first of which unregisters itself when called, both receive "x" today because the loop walks an ArrayList made beforehand, and both still do. If a is null, b is an exception and task.b is empty, the present lines log one warning with that exception and call nobody; the new lines do the same. A null d still returns before any lock is taken. One small difference is that b is now read on the success path too, which is probably just a field read and has no effect on what is delivered.

For kind 8 I move the cast above the loop and keep the name taskRunner, so any later use in the loop body resolves as before. With three tasks waiting, the present code casts payload seven times, twice per task and once more on the pass that gets null; afterwards it casts once. The consequence is that a payload reassigned while the loop runs is no longer picked up. I think that is the right meaning for a worker, and probably nobody does it, but it is worth checking. A payload of the wrong type still fails before the first awaitTaskToRun call, which stays under the runner's lock.

Tests should pin down delivery to every success listener when one unregisters itself mid-call, delivery of the error when a is null, and silence when d is null. A further case should check that the lock is free after a successful delivery, since that path now returns from inside the block. The layout handling code builds this class with a sheet and kind 3, which neither of these jobs touches.

@@ -121,34 +121,29 @@
             if (this.kind == 6) {
                 // A null d delivers nothing; otherwise a non-null a goes to the listeners in a,
                 // and when a is null, b goes to the listeners in b.
-                val result = (this.payload as Z_2).d
+                val task = this.payload as Z_2
+                val result = task.d
                 if (result == null) {
                     return
                 }
                 val value = result.a
-                if (value != null) {
-                    val task = this.payload as Z_2
-                    synchronized(task) {
-                        // Listeners are called on a copy while the task's lock is held, so changes
-                        // to the list during a callback do not disturb the loop.
-                        val it = ArrayList(task.a).iterator()
-                        while (it.hasNext()) {
-                            (it.next() as H_2).i(value)
-                        }
-                    }
-                    return
-                }
-                val failedTask = this.payload as Z_2
                 val error = result.b
-                synchronized(failedTask) {
-                    val arrayList = ArrayList(failedTask.b)
+                synchronized(task) {
+                    // Listeners are called on a copy while the task's lock is held, so changes
+                    // to the list during a callback do not disturb the loop.
+                    if (value != null) {
+                        for (listener in ArrayList(task.a)) {
+                            (listener as H_2).i(value)
+                        }
+                        return
+                    }
+                    val arrayList = ArrayList(task.b)
                     // With no failure listener, the error is only logged as a warning.
                     if (arrayList.isEmpty()) {
                         ErrorLog.warning("Lottie encountered an error but no failure listener was added:", error)
                     } else {
-                        val it2: Iterator<Any?> = arrayList.iterator()
-                        while (it2.hasNext()) {
-                            (it2.next() as H_2).i(error)
+                        for (listener in arrayList) {
+                            (listener as H_2).i(error)
                         }
                     }
                 }
@@ -163,11 +158,11 @@
             if (this.kind == 8) {
                 // Works through tasks one after another until awaitTaskToRun returns null, then
                 // lets the thread end.
+                val taskRunner = this.payload as TaskRunner
                 while (true) {
-                    val runner = this.payload as TaskRunner
                     // awaitTaskToRun is called while holding the runner's lock.
-                    val task = synchronized(runner) {
-                        runner.awaitTaskToRun()
+                    val task = synchronized(taskRunner) {
+                        taskRunner.awaitTaskToRun()
                     }
                     if (task == null) {
                         return
@@ -175,7 +170,6 @@
                     // OkHttp keeps a task's queue internal; it is read here for the log lines alone.
                     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
                     val queue = task.queue!!
-                    val taskRunner = this.payload as TaskRunner
                     val loggable = TaskRunner.logger.isLoggable(Level.FINE)
                     val nanoTime: Long
                     if (loggable) {
